The preset arrow can only be drawn pointing down: its stem always starts at the top edge and its head always ends at the bottom centre. Whoever creates the geometry should be able to choose an upward arrow with the same adjust values and proportions. The text area has to follow the arrow, so that a label still sits in the stem and reaches into the head. Geometries created as they are today must keep exactly the outline and text rectangle they have now.

The direction of this arrow is fixed by the coordinates themselves. The outline starts at y = t, goes up the left stem edge to y = 0.0, across to stageC, back down to t, out to the full width, and then to the point at half the width and the full height. The text rectangle runs from 0.0 down to stageD. Nothing in the constructor, which only takes the ShapeProperties and passes them on, lets a caller ask for anything else.

An upward arrow is the same figure mirrored across the horizontal centre line. The x values stageB and stageC do not depend on direction, and t and stageD can be read as distances from the end where the stem starts. So the proportions need no second calculation, only a different translation of those distances into y coordinates. I put that translation in one small private method: for a downward arrow it returns the distance as it is, and for an upward one it returns the height minus the distance, using the same addSubtract helper that the stem edges already use.

The choice belongs in a second constructor. A third adjust value next to adj1 and adj2 would be the other obvious route, but those describe proportions and probably travel with the shape's own data, so a direction hidden there would show up as an extra adjustable number. Rotating the finished shape by half a turn would turn the outline, but most likely the label with it, which is not wanted. The existing one-argument constructor stays and delegates with false, so present callers get the downward arrow.

Take a shape 200 wide and 100 high with stageB at 50, stageC at 150, stage1 at 40 and t at 60. Then stageD is 60 plus 50 times 40 over 100, which is 80. Today the outline is (0, 60), (50, 60), (50, 0), (150, 0), (150, 60), (200, 60), (100, 100), with a text rectangle from y = 0 to y = 80. The downward arrow still gives exactly that. Pointing up, the outline becomes (0, 40), (50, 40), (50, 100), (150, 100), (150, 40), (200, 40), (100, 0), and the head is still 40 high.

The text rectangle needs more care than the points. Mirroring its two y values in place would give a top of 100 and a bottom of 20, an inverted rectangle. For the upward arrow the mirrored stageD therefore has to become the top and the mirrored 0.0 the bottom, which gives 20 to 100 in the example. The comment that calls stageD the bottom of the text rectangle would then hold for only one direction, so it has to be reworded, and the description at the head of the file should mention the second direction as well.

Mirroring also reverses the order in which the outline runs around the figure. It is a single closed contour, so the fill should not care; anything that depends on winding, such as the placement of line decorations, would still have to be checked. The flag is assigned after the super constructor returns, which is fine as long as that constructor does not build the path itself, and it probably does not.

A test should pin the downward points and rectangle for the one-argument constructor, then the upward ones for the same size and adjust values. It should use a t that is not half the height, since at exactly half the neck falls on the same line in both directions and a missed mirror there would go unnoticed. It should also assert that the rectangle's top is smaller than its bottom when the arrow points up.

@@ -3,15 +3,26 @@
  * adjust values, adj1 and adj2, which both default to 50000. The outline is a stem that runs from
  * the top edge, between x = stageB and x = stageC, down to y = t. Below it is a head that spans
  * the full width at y = t and narrows to the bottom-centre point. The text rectangle is set to the
- * stem area.
+ * stem area. When the geometry is created to point up, the outline and the text rectangle are
+ * mirrored top to bottom: the stem starts at the bottom edge and the head ends at the top centre.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class AdjustablePresetGeometry extends PresetGeometry {
+    private final boolean pointsUp;
+
     public AdjustablePresetGeometry(ShapeProperties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param pointsUp true to draw the arrow pointing to the top edge, false for the bottom edge
+     */
+    public AdjustablePresetGeometry(ShapeProperties properties, boolean pointsUp) {
         super(properties);
+        this.pointsUp = pointsUp;
     }
 
     @Override
@@ -35,20 +46,25 @@
                 stageA);
         double stageC = addSubtract(getShapeDefinition().getSize().getWidth() / 2.0, stageA,
                 0.0);
-        // stageD becomes the bottom of the text rectangle: it combines t with a term scaled from
-        // stageB and stage1 against half the width.
+        // stageD is how far the text rectangle reaches from the stem end into the head: it combines
+        // t with a term scaled from stageB and stage1 against half the width.
         double stageD = addSubtract(t, scaleBy(stageB, stage1, getShapeDefinition().getSize().getWidth() / 2.0), 0.0);
         ShapePath geometryPath = new ShapePath(getShapeDefinition());
         geometryPath.configure(getShapeDefinition().getSize().getWidth(), getShapeDefinition().getSize().getHeight(), 0, false, true);
-        geometryPath.moveTo(0.0, t);
-        geometryPath.lineTo(stageB, t);
-        geometryPath.lineTo(stageB, 0.0);
-        geometryPath.lineTo(stageC, 0.0);
-        geometryPath.lineTo(stageC, t);
-        geometryPath.lineTo(getShapeDefinition().getSize().getWidth(), t);
-        geometryPath.lineTo(getShapeDefinition().getSize().getWidth() / 2.0, getShapeDefinition().getSize().getHeight());
+        double stemY = fromStemEnd(0.0);
+        double neckY = fromStemEnd(t);
+        double tipY = fromStemEnd(getShapeDefinition().getSize().getHeight());
+        geometryPath.moveTo(0.0, neckY);
+        geometryPath.lineTo(stageB, neckY);
+        geometryPath.lineTo(stageB, stemY);
+        geometryPath.lineTo(stageC, stemY);
+        geometryPath.lineTo(stageC, neckY);
+        geometryPath.lineTo(getShapeDefinition().getSize().getWidth(), neckY);
+        geometryPath.lineTo(getShapeDefinition().getSize().getWidth() / 2.0, tipY);
         geometryPath.close();
-        geometryPath.setRect(new RectangleBounds(stageB, 0.0, stageC, stageD));
+        // Mirroring swaps the two horizontal edges, so the top has to be picked by direction.
+        double textY = fromStemEnd(stageD);
+        geometryPath.setRect(new RectangleBounds(stageB, pointsUp ? textY : stemY, stageC, pointsUp ? stemY : textY));
         return geometryPath;
     }
 
@@ -57,4 +73,12 @@
         sink.addAdjust("adj1", 50000.0);
         sink.addAdjust("adj2", 50000.0);
     }
+
+    // Turns a distance from the stem end of the arrow into a y coordinate for its direction.
+    private double fromStemEnd(double distance) {
+        if (!pointsUp) {
+            return distance;
+        }
+        return addSubtract(getShapeDefinition().getSize().getHeight(), 0.0, distance);
+    }
 }
